The home screen's handler for a selected destination repeats the same bookkeeping in every branch. Seven list and id-list types have identical bodies, and the bottom bar is only updated at the very end from values set far above. Adding a destination means copying lines that are easy to get wrong. Please rework it so each destination states in one place what it opens and how the bottom bar should look. Screens, checked items and bar visibility must stay as they are. An unlisted selection should no longer set the same status bar color a second time.

What this handler does is simple, but its shape hides that. Each matching type opens something, and then the bottom bar has to reflect it: one menu item is checked, and the bar is visible or gone. At present the opening happens in the branch, while the bar work happens after the whole chain, fed by three locals declared at the top of invoke.

Those locals are homeActivity, navSection and isTabRoot. Every handled branch assigns all three, so thirteen handled types produce thirty-nine assignment lines. The homeActivity one carries no information at all, because it is always this.activity. The other two are real choices, but a reader has to hold them in mind until the end of the method to learn what they are for.

The worst stretch is the explore group. IntListSelection, IntListSelectionE, IntListSelectionC, SelectedIdList, IntListSelectionD, IntListSelectionB and SelectedIdListCopy each have their own branch, and all seven bodies are the same: pass the item to onExploreItemSelected, choose ExploreSection, set isTabRoot to false. A change to how explore items behave has to be made seven times, and missing one gives a difference that nobody intends.

The end of the chain is awkward too. A value that is not a SelectionBase returns straight away. A SelectionBase that matches nothing goes to a last branch that sets the status bar color again and then returns the same value. The header comment says the color is reset first, before the screen is picked, and the comment in that last branch says it is the same color. So the test against SelectionBase separates two cases that end in the same state.

I want each branch to read as one complete statement: open this, then show that section, as a tab root or not. A private method, showSection, taking a NavSection and the isTabRoot flag, does the bar work through this.activity. Each branch calls it right after opening its screen, and the three locals are no longer needed.

I consider keeping the locals and only folding the explore branches together. That removes the most text, but the deferred update stays, and so do the early returns that exist to stop unlisted types from reaching it. Moving the update into the branches solves both: a type that matches nothing never calls showSection, so it cannot touch the bar, and it simply reaches the common return.

A lookup table from class to section is another option. I decide against it because the branches do not open their screens in a uniform way: some call a method for a tab, the explore types pass the item along, and two build an ActionOnlyNavDirections. A map keyed by class would also ignore subclasses, which instanceof accepts. The chain keeps those semantics and stays easy to follow.

For the explore group I join the seven checks with || in one condition, in the order they have today. Since all seven bodies are equal, it makes no difference which of them matches first, even if one of these types extends another. The group also keeps its position between NoneSelection and EmptyParcelable, so its precedence relative to the other branches is the same. The argument to onExploreItemSelected is still the BaseParcelable variable, so the same method is chosen.

Take a SelectedIdList as an example. Today it fails the checks before it, reaches its own branch, passes itself to onExploreItemSelected, and sets ExploreSection and false; after the chain, menu_explore is checked and the bar gets visibility 8, which is gone. With the new lines the combined condition is true on its fourth check, the same call is made, and showSection receives ExploreSection and false. The result is menu_explore checked and visibility 8 again.

An UnspecifiedSelection shows why the flag has to stay separate from the section. It calls openLibraryPrograms and then uses ProgramsSection with false, so menu_programs is checked while the bar is gone. DefaultSelection uses the same section with true and keeps the bar visible. Deriving visibility from the section alone would break one of the two, so both values remain explicit arguments.

Order matters in one respect: the screen must be opened before the bar is updated. Opening a tab may itself change the checked item or the bar's visibility, though that still has to be checked in the activity. Because showSection is the last call in every branch, whatever the opening call does is still followed by the same setChecked and setVisibility, in that sequence. If the opening call throws, the bar is not touched, which is also the case today.

For an unlisted SelectionBase, the present lines set the color, find no match, set it again and return. The new lines skip the second call, and nothing opens between the two, so the window should end up with the same color. That is the one difference in calls made, and it is wanted. A null argument passes the cast, fails every instanceof and returns without touching the bar, both before and after.

Inside showSection I keep the section-to-item mapping as it is, including menu_planner as the fallback for anything that is not programs, explore or profile. HomeSection depends on that fallback, and so do NoneParcelable and EmptyParcelable through it. I only break the long conditional over several lines. The SelectionBase import goes away with its only check, and the header comment needs new wording, since it describes the update as happening after the chain.

A test should pin the outcome per type: which activity method is called, which item is checked, and whether the bar is visible or gone. All seven explore types deserve their own case, because a type dropped from the combined condition would silently open nothing. One more case should use an unlisted SelectionBase and verify that the bar stays untouched and the status bar color is set exactly once.

@@ -1,10 +1,9 @@
 /*
  * Handles a selected BaseParcelable destination for the home activity. It first resets the status
  * bar color, then picks the screen by the argument's concrete type, opening a tab, an explore item
- * or a navigation action. Each handled branch also records which bottom-navigation section applies
- * and whether the target is a tab root. After the chain, that section's menu item is checked and
- * the bottom bar is shown only for tab roots. Types not listed end the call early and leave the
- * bar as it is.
+ * or a navigation action. Each handled branch then updates the bottom bar through showSection: the
+ * menu item of the branch's section is checked, and the bar is shown only for tab roots. Types not
+ * listed open nothing and leave the bar as it is.
  */
 package app.home.landing;
 
@@ -21,7 +20,6 @@
 import app.activities.ui.NoneSelection;
 import app.activities.ui.SelectedIdList;
 import app.activities.ui.SelectedIdListCopy;
-import app.activities.ui.SelectionBase;
 import app.activities.ui.UnspecifiedSelection;
 import app.home.navigation.NavSection;
 import app.share.ContextUtilsKt;
@@ -43,9 +41,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        HomeActivity homeActivity;
-        NavSection navSection;
-        boolean isTabRoot;
         // An argument that is not a BaseParcelable fails here with a ClassCastException.
         BaseParcelable baseParcelable = (BaseParcelable) obj;
         // Runs before any type check, so even an unhandled type leaves the status bar set to the
@@ -57,95 +52,58 @@
             // NoneParcelable opens the planner tab; HomeSection later maps to menu_planner, the
             // fallback of the section-to-item chain.
             this.activity.openPlannerTab();
-            homeActivity = this.activity;
-            navSection = NavSection.HomeSection.INSTANCE;
-            isTabRoot = true;
+            showSection(NavSection.HomeSection.INSTANCE, true);
         } else if (baseParcelable instanceof DefaultSelection) {
             // DefaultSelection opens the programs tab at its root, so the bar stays visible.
             this.activity.openProgramsTab();
-            homeActivity = this.activity;
-            navSection = NavSection.ProgramsSection.INSTANCE;
-            isTabRoot = true;
+            showSection(NavSection.ProgramsSection.INSTANCE, true);
         } else if (baseParcelable instanceof UnspecifiedSelection) {
             // Opens library programs inside the programs section; isTabRoot is false, so the
             // programs item is checked but the bar is hidden.
             this.activity.openLibraryPrograms();
-            homeActivity = this.activity;
-            navSection = NavSection.ProgramsSection.INSTANCE;
-            isTabRoot = false;
+            showSection(NavSection.ProgramsSection.INSTANCE, false);
         } else if (baseParcelable instanceof NoneSelection) {
             // NoneSelection opens the library tab, which is checked under the explore section as a
             // tab root.
             this.activity.openLibraryTab();
-            homeActivity = this.activity;
-            navSection = NavSection.ExploreSection.INSTANCE;
-            isTabRoot = true;
-        } else if (baseParcelable instanceof IntListSelection) {
-            // This and the next six list and id-list selection types each pass the item itself to
-            // onExploreItemSelected, under the explore section with the bar hidden.
+            showSection(NavSection.ExploreSection.INSTANCE, true);
+        } else if (baseParcelable instanceof IntListSelection
+                || baseParcelable instanceof IntListSelectionE
+                || baseParcelable instanceof IntListSelectionC
+                || baseParcelable instanceof SelectedIdList
+                || baseParcelable instanceof IntListSelectionD
+                || baseParcelable instanceof IntListSelectionB
+                || baseParcelable instanceof SelectedIdListCopy) {
+            // All list and id-list selection types pass the item itself to onExploreItemSelected,
+            // under the explore section with the bar hidden.
             this.activity.onExploreItemSelected(baseParcelable);
-            homeActivity = this.activity;
-            navSection = NavSection.ExploreSection.INSTANCE;
-            isTabRoot = false;
-        } else if (baseParcelable instanceof IntListSelectionE) {
-            this.activity.onExploreItemSelected(baseParcelable);
-            homeActivity = this.activity;
-            navSection = NavSection.ExploreSection.INSTANCE;
-            isTabRoot = false;
-        } else if (baseParcelable instanceof IntListSelectionC) {
-            this.activity.onExploreItemSelected(baseParcelable);
-            homeActivity = this.activity;
-            navSection = NavSection.ExploreSection.INSTANCE;
-            isTabRoot = false;
-        } else if (baseParcelable instanceof SelectedIdList) {
-            this.activity.onExploreItemSelected(baseParcelable);
-            homeActivity = this.activity;
-            navSection = NavSection.ExploreSection.INSTANCE;
-            isTabRoot = false;
-        } else if (baseParcelable instanceof IntListSelectionD) {
-            this.activity.onExploreItemSelected(baseParcelable);
-            homeActivity = this.activity;
-            navSection = NavSection.ExploreSection.INSTANCE;
-            isTabRoot = false;
-        } else if (baseParcelable instanceof IntListSelectionB) {
-            this.activity.onExploreItemSelected(baseParcelable);
-            homeActivity = this.activity;
-            navSection = NavSection.ExploreSection.INSTANCE;
-            isTabRoot = false;
-        } else if (baseParcelable instanceof SelectedIdListCopy) {
-            this.activity.onExploreItemSelected(baseParcelable);
-            homeActivity = this.activity;
-            navSection = NavSection.ExploreSection.INSTANCE;
-            isTabRoot = false;
+            showSection(NavSection.ExploreSection.INSTANCE, false);
         } else if (baseParcelable instanceof EmptyParcelable) {
             // The shopping list opens through a navigation action but keeps the home section
             // checked and the bar visible.
             this.activity.navigate(new androidx.navigation.ActionOnlyNavDirections(com.alrelia.app.R.id.action_to_shopping_list_fragment));
-            homeActivity = this.activity;
-            navSection = NavSection.HomeSection.INSTANCE;
-            isTabRoot = true;
+            showSection(NavSection.HomeSection.INSTANCE, true);
         } else if (baseParcelable instanceof EmptySelection) {
             // The profile opens through a navigation action too, and its own section's item is
             // checked.
             this.activity.navigate(new androidx.navigation.ActionOnlyNavDirections(com.alrelia.app.R.id.action_to_profile_fragment));
-            homeActivity = this.activity;
-            navSection = NavSection.ProfileSection.INSTANCE;
-            isTabRoot = true;
-        } else if (!(baseParcelable instanceof SelectionBase)) {
-            return t00.a0_2.a;
-        } else {
-            // A SelectionBase that matched no branch above sets the same status bar color again
-            // and returns, also leaving the bottom bar unchanged.
-            this.activity.getWindow().setStatusBarColor(ContextUtilsKt.resolveThemeAttrData(this.activity, com.alrelia.app.R.attr.colorBackgroundDark));
-            return t00.a0_2.a;
+            showSection(NavSection.ProfileSection.INSTANCE, true);
         }
-        // This is reached only by the branches that chose a section.
+        // A type that matched no branch above has opened nothing and left the bottom bar unchanged.
+        return t00.a0_2.a;
+    }
+
+    // Brings the bottom bar in line with a destination that has just been opened.
+    private void showSection(NavSection navSection, boolean isTabRoot) {
         // The section's tab is checked without firing the tab listener (the destination is open
-        // already); the bar shows only at a tab root.
-        homeActivity.binding.bottomNavigation.getMenu().findItem(navSection == NavSection.ProgramsSection.INSTANCE ? com.alrelia.app.R.id.menu_programs : navSection == NavSection.ExploreSection.INSTANCE ? com.alrelia.app.R.id.menu_explore : navSection == NavSection.ProfileSection.INSTANCE ? com.alrelia.app.R.id.menu_profile : com.alrelia.app.R.id.menu_planner).setChecked(true);
+        // already). Any section without a case of its own, such as HomeSection, gets menu_planner.
+        int menuItemId = navSection == NavSection.ProgramsSection.INSTANCE ? com.alrelia.app.R.id.menu_programs
+                : navSection == NavSection.ExploreSection.INSTANCE ? com.alrelia.app.R.id.menu_explore
+                : navSection == NavSection.ProfileSection.INSTANCE ? com.alrelia.app.R.id.menu_profile
+                : com.alrelia.app.R.id.menu_planner;
+        this.activity.binding.bottomNavigation.getMenu().findItem(menuItemId).setChecked(true);
         // 0 is View.VISIBLE and 8 is View.GONE; for example, UnspecifiedSelection ends with the
         // programs item checked and the bar gone.
-        homeActivity.binding.bottomNavigation.setVisibility(isTabRoot ? 0 : 8);
-        return t00.a0_2.a;
+        this.activity.binding.bottomNavigation.setVisibility(isTabRoot ? 0 : 8);
     }
 }
